When the coupon list fails to load with no error text, the user gets a blank toast and no hint of what went wrong. When the request succeeds with no list, the adapter probably crashes on a null list. When there are no coupons at all, the screen is just empty. Each case should give the user a clear, readable message.

The view starts a coupon-list request in `initData` and handles two outcomes. In `onFailed` it hides the progress dialog and passes `errMsg` straight into `Toast.makeText`. Nothing checks whether the message is usable. A server or network layer that returns a null or empty message leaves the user with a blank toast, and `errCode`, the only thing that says what happened, is dropped. In `onSuccess` the data is stored in `couponBeans` and handed to `bindData` without any check. A null list reaches `CouponAdapter`, which probably calls `size()` on it when the list view asks for a count, so the dialog likely crashes instead of reporting anything. An empty list binds quietly, and the user sees a titled but empty screen with no explanation.

I want one small private helper that builds the failure message. If `errMsg` is null or only whitespace, it falls back to a Chinese text that includes `errCode` and asks the user to retry. Otherwise it keeps the server's text unchanged, because that text is probably more specific than anything I can write here. I check the text with `trim().isEmpty()` from the standard library rather than `TextUtils`, so no new import is needed. I keep the helper separate from the callback because the fallback wording and the code formatting are a decision of their own, and the anonymous callback is already dense.

In `onSuccess` I treat a null list as a malformed response. The callback hides the progress dialog, shows a short "data error, try again" toast and returns, so the list is left without an adapter, just as after a failure. An empty list is different: it is a valid answer. I still bind it so the adapter is in place, then show a notice that no coupons are available. The existing order is kept: `couponBeans` is assigned before `bindData` reads it, and the progress dialog is hidden only after binding. I extend the comment above that code to describe the two new branches. The comment in `onFailed` stays true, because the error is still shown, only now it is never blank.

Two examples show the difference. For a failure with `errCode` 500 and `errMsg` null, the current code shows an empty toast. The new code shows "代金券加载失败（错误码：500），请稍后重试". For a failure with `errMsg` "网络超时", both versions show "网络超时". For a success with data null, the current code probably throws inside the adapter. The new code hides the progress dialog and shows "代金券数据异常，请稍后重试". For a success with an empty list, the list binds as before and the user now also sees "暂无可用代金券".

The tap handler's reliance on `webDialog` being set is a separate concern, and I leave it alone. A test should cover six cases: the fallback text for a null message, a blank message and a whitespace-only message; pass-through of a real message; no adapter after a null success; and a bound adapter plus the notice after an empty success.

@@ -53,6 +53,16 @@
         this.webDialog = webDialog;
     }
 
+    private void showLoadError(int errCode, String errMsg) {
+        String message;
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            message = "代金券加载失败（错误码：" + errCode + "），请稍后重试";
+        } else {
+            message = errMsg;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindData() {
         CouponAdapter couponAdapter = new CouponAdapter(context, couponBeans);
         // Each tap builds a new order view for the tapped coupon and attaches it to the same web
@@ -73,7 +83,7 @@
             public void onFailed(int errCode, String errMsg) {
                 // On failure the list stays without an adapter and the error is shown.
                 DialogHelper.getInstance().hideProgress();
-                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                showLoadError(errCode, errMsg);
 
             }
 
@@ -81,9 +91,19 @@
             public void onSuccess(List<CouponBean> data) {
                 // The list is stored before bindData runs, because bindData reads couponBeans to
                 // build the adapter; the progress dialog is hidden only once the list is bound.
+                // A missing list is reported as a load failure and leaves the list without an
+                // adapter; an empty list is still bound, with a notice that there are no coupons.
+                if (data == null) {
+                    DialogHelper.getInstance().hideProgress();
+                    Toast.makeText(context, "代金券数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 couponBeans = data;
                 bindData();
                 DialogHelper.getInstance().hideProgress();
+                if (data.isEmpty()) {
+                    Toast.makeText(context, "暂无可用代金券", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
